Saving styles empties the existing group schema or style tree file before the new content has been built. If building or writing then fails, the last good file is already gone and an empty or partial one sits in its place. A failed save should leave the previous version intact wherever the file system allows it, and should never leave an incomplete file behind. File names, content and encoding must stay as they are, and an unwritable target must still fail up front with the same exception. Briefly needing extra disk space for a save is acceptable.

Both save paths have the same shape. In saveStyle, a FileOutputStream on styleFile is opened right after the local declarations, before the OutputReport is created. In saveGroupTree the stream on xmlFile is opened before XMLTools.createDocument is called. A FileOutputStream opened this way truncates the file at once, so from that moment the old content is lost, although not a single byte of the new content exists yet.

Everything after that point can still go wrong. Between opening the stream and the Apply section, saveStyle builds a whole schema, which probably means converting many property values. If any of that throws, control never reaches xw.close or sw.close, so the stream stays open and the file on disk stays empty. A full disk during writeNode does similar damage, except that the file ends in the middle of the XML.

Take a group named Default whose Default_stl.xsd holds 4000 good bytes, and suppose building its schema throws. With the present lines the file is 0 bytes long afterwards. With the new lines only checkWritable has touched the file, by opening it for append and closing it again, so it still holds the same 4000 bytes.

Now take a group named Sales that has no file yet, with the same failure. Today a zero-length Sales_stl.xsd is left in the style directory. StyleLoader looks for that extension and checks the notation against publicId, so an empty file is at best something it has to reject. In the new version checkWritable removes the file it had to create, the build fails, and nothing named Sales_stl.xsd remains.

The core of the solution is therefore to separate producing the content from touching the target. A serialize helper runs the same XMLWriter calls over an OutputStreamWriter with the same encoding, but into a ByteArrayOutputStream. Since the calls and the encoding match, the bytes should be those written today. Style schemas are small enough, I assume, that holding one in memory is no concern, given that its DOM is already there.

Serializing to memory has a second benefit. I do not know whether XMLWriter passes on every I/O error from the writer below it, and that would have to be checked if it wrote straight to disk. With a memory buffer the question goes away: the disk write is a plain out.write on a FileOutputStream, which throws when it fails.

Simply moving the stream opening down to the Apply section would be the smaller change, and it would cover a failed build. It would not cover a failed write, because the old file would still be truncated first. So when the target already exists, the bytes go into a temporary file in the same directory, and that file takes over the name only once it is written and closed. Using the same directory matters because a rename across file systems can fail.

Renaming onto an existing file works on some platforms and is refused on others. The swapIn method tries the direct rename first. If that is refused, it moves the old file aside, renames the new one into place and deletes the old one, moving the old one back if the second step fails. The name used for setting the old file aside is derived from the unique temporary name, so it cannot collide with a backup that somebody keeps next to the schema.

I do not want saves that work today to start failing because of this. A directory may refuse new files while the existing file is writable, and a reader holding the file open may block a rename on some platforms. In both cases writeDocument falls back to overwriting in place, as now. The protection is weaker there, but the content is complete in memory by then, so only a fault during the disk write itself can do harm.

Early failure is worth preserving as well. Today a missing directory or a read-only file stops saveStyle before it does any work, with the FileNotFoundException from the FileOutputStream constructor. If the check happened only at the end, the method would have run through the whole group first, with whatever side effects that has. A rename could also quietly replace a read-only file. Opening for append at the same point as the present stream gives the same exception at the same moment without truncating anything.

There are a few smaller cases. If the target is a symbolic link, a rename would replace the link itself, so writeDocument works on the canonical file. The writeContent method deletes a file it could not finish, whether that is the temporary one or a brand new target, so no half-written XML survives under either name. Its constructor call sits outside the try, so a file that could not be opened is not deleted.

Two costs remain. While a file is being replaced, the disk needs room for both versions, so on an almost full disk a save may now fail where truncating first would have freed enough space. In exchange, that failure leaves the old file usable. The replaced file is also a new file, so it takes default permissions instead of inheriting the old ones. I accept both, as keeping the last good version is the point of the work.

For callers the rest stays put. The method signatures do not change, the file names are computed by the same expressions, and saveStyle still pushes the absolute path onto outPuts only after the file has been written. The temporary files end in .tmp, which cannot be confused with the _stl.xsd extension that StyleLoader works with. The comments that describe overwriting and streaming need rewording, since they would no longer be accurate.

Tests should pin down the failure cases first. With an existing schema and a group whose build throws, the file must be byte for byte what it was; with no existing schema, no file may appear. A successful save over an existing file should give the same bytes as a save into an empty directory, and leave no .tmp or .old file behind. A read-only target should still raise FileNotFoundException and keep its content. The style tree file deserves the same success check, because it goes through the same writeDocument call.

@@ -3,14 +3,16 @@
  * each group that has style nodes gets its own XSD describing those nodes and their properties.
  * The full constructor sets the base path, writes the tree file, deletes the XSD files of renamed
  * groups, and then walks the tree to write one XSD per group. saveGroupTree and saveStyle each
- * build a fresh DOM in the shared doc field and serialize it through an XMLWriter over a UTF-8
- * stream. In saveStyle, property values are converted through an OutputReport bound to this
- * exporter and the disk store.
+ * build a fresh DOM in the shared doc field and serialize it through an XMLWriter into UTF-8
+ * bytes. Only the finished bytes go to disk, so a failed save does not cost the previous file. In
+ * saveStyle, property values are converted through an OutputReport bound to this exporter and the
+ * disk store.
  */
 package jet.export.style;
 
 import com.mirevo.resstore.DiskStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,6 +63,13 @@
 	public final static String STYLETREE_FILE_EXTENSION = "_stl.xml";
 	public final static String STYLEGROUP_FILE_EXTENSION = "_stl.xsd";
 
+	/**
+	 * Extensions of the files that exist only while an older version is being replaced. They must
+	 * not end like the two extensions above, or a leftover could be taken for a style file.
+	 */
+	private final static String TEMP_FILE_EXTENSION = ".tmp";
+	private final static String OLD_FILE_EXTENSION = ".old";
+
 	public final static String DEFAULTGROUP = "Default";
 
 	/**
@@ -181,17 +190,16 @@
 	public void saveStyle(JetUStyleGroup pjGrp) throws IOException, FileNotFoundException,
 			UnsupportedEncodingException {
 
-		// For example, a group named "Default" is written to stylePath + "Default_stl.xsd",
-		// overwriting any existing file.
+		// For example, a group named "Default" is written to stylePath + "Default_stl.xsd". An
+		// existing file is replaced, but only after the new schema is complete.
 		String fPath = stylePath + pjGrp.getName() + STYLEGROUP_FILE_EXTENSION;
 		File styleFile = new File(fPath);
 		Enumeration e0;
 		JetUStyle sItem;
 		String tName;
-		Writer sw;
 		Vector tNames = new Vector();
 
-		sw = new OutputStreamWriter(new FileOutputStream(styleFile), encoding);
+		checkWritable(styleFile);
 
 		outPuts = new Stack();
 		outputRpt = new OutputReport(this, diskStore);
@@ -239,12 +247,7 @@
 		xs.addAllNodes();
 
 		//Apply
-		XMLWriter xw = new XMLWriter();
-		xw.setOutput(sw);
-		xw.writeNode(doc);
-
-		xw.close();
-		sw.close();
+		writeDocument(doc, styleFile);
 
 		outPuts.push(styleFile.getAbsolutePath());
 	}
@@ -355,7 +358,7 @@
 		String fPath = Env.getFileName(fileBase, 1) + STYLETREE_FILE_EXTENSION;
 		File xmlFile = new File(fPath);
 
-		Writer sw = new OutputStreamWriter(new FileOutputStream(xmlFile), encoding);
+		checkWritable(xmlFile);
 
 		doc = XMLTools.createDocument();
 		root = doc.createElement(ELT_STLGROUP);
@@ -367,12 +370,132 @@
 		doc.appendChild(root);
 
 		//Apply
+		writeDocument(doc, xmlFile);
+	}
+
+	/**
+	 * Fails like a plain overwrite if the file cannot be opened for writing, but keeps its
+	 * content. Called before a document is built. A file that did not exist is not left behind.
+	 */
+	private void checkWritable(File target) throws IOException
+	{
+		boolean existed = target.exists();
+
+		new FileOutputStream(target, true).close();
+
+		if (!existed)
+			target.delete();
+	}
+
+	/**
+	 * Saves the document to the target. An existing target keeps its content until the new
+	 * content is completely on disk, unless the file system allows nothing but overwriting it.
+	 */
+	private void writeDocument(Document document, File target) throws IOException
+	{
+		byte content[] = serialize(document);
+
+		if (!target.exists())
+		{
+			writeContent(target, content);
+			return;
+		}
+
+		// Follows a link, so that the file behind it is replaced and not the link itself.
+		File current = target.getCanonicalFile();
+		File temp = null;
+
+		try
+		{
+			temp = File.createTempFile("stl", TEMP_FILE_EXTENSION, current.getParentFile());
+		}
+		catch (IOException ioe)
+		{
+			// The directory takes no new file. The target itself is writable, so it is
+			// overwritten in place below.
+		}
+
+		if (temp != null)
+		{
+			writeContent(temp, content);
+
+			if (swapIn(temp, current))
+				return;
+		}
+
+		writeContent(current, content);
+	}
+
+	private byte[] serialize(Document document) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		Writer sw = new OutputStreamWriter(content, encoding);
+
 		XMLWriter xw = new XMLWriter();
 		xw.setOutput(sw);
-		xw.writeNode(doc);
+		xw.writeNode(document);
 
 		xw.close();
 		sw.close();
+
+		return content.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes to the file and deletes the file again if it could not be finished.
+	 */
+	private void writeContent(File file, byte content[]) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		boolean done = false;
+
+		try
+		{
+			out.write(content);
+			out.close();
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ioe)
+				{
+					// The first failure is the one to report.
+				}
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Gives the finished temporary file the name of the target. Returns false, with the temporary
+	 * file deleted, if the file system does not allow it.
+	 */
+	private boolean swapIn(File temp, File target)
+	{
+		if (temp.renameTo(target))
+			return true;
+
+		// Some platforms refuse to rename onto an existing file, so the old one steps aside.
+		File old = new File(temp.getPath() + OLD_FILE_EXTENSION);
+
+		if (target.renameTo(old))
+		{
+			if (temp.renameTo(target))
+			{
+				old.delete();
+				return true;
+			}
+			old.renameTo(target);
+		}
+
+		temp.delete();
+		return false;
 	}
 
 	/**
